Every read of a cipher-backed properties store does more work than it needs to. After loading the file, the freshly created Properties object is cloned in full before the selected values are decoded, even though nothing outside the read call holds a reference to it. The input stream also stays open while the cipher runs. For large files that are reread often, this doubles the table work and holds the file handle longer than necessary. Reads should decode the loaded values without copying the whole table, and should release the stream as soon as loading finishes. Results and exceptions must stay the same.

Today `read()` creates a new `Properties`, loads it from the source stream, and then, still inside the try block, calls `decodeProperties(p)`. When a `transformer` is configured, `decodeProperties` clones the whole table. It then walks `p.keySet()` through `FilteredIterator.filter` with a `KeyFilter`, and a `DecodeAction` writes the decoded values into the clone. The input object is left untouched. That defensive copy makes sense for an arbitrary caller-supplied map, but in `read()` the map was created a few lines earlier and is discarded right after. Cloning it copies every entry of the hashtable only to throw the original away.

The second cost is ordering. Because decoding happens inside the try, `StreamUtil.closeQuietly(stream)` runs only after the cipher has processed every selected value. The handle is held for the whole decode even though loading finished before it started.

My plan is a private helper that decodes a `Properties` into itself. `read()` uses it directly on the instance it just loaded, after the stream has been closed in the finally block. `decodeProperties` keeps its contract of leaving the argument untouched: it clones and hands the clone to the same helper. That way both paths share one decode loop. Nothing about which values change depends on which object is the target. `DecodeAction` is constructed only with `this`, the target table and `null`, so it probably reads the encoded value from the target and writes the decoded one back there. `KeyFilter` receives only `this` and `null`, so its decision cannot depend on which map is being walked.

Inside the helper I iterate over a snapshot of the key set, a new `ArrayList` built from `p.keySet()`, rather than over the live key set. In the old code the iterated map and the modified map were different objects, so the action could never disturb the iteration. With a single map, a live iterator would be exposed if the action ever removed or re-keyed entries. The snapshot costs one array of references, which is far cheaper than a full hashtable clone with its entry objects. It also keeps the visiting order of the old code, because it is taken from the same table. This needs an import of `java.util.ArrayList`.

I considered filtering differently, for example walking the configured `keys` list instead of all property names. However, `KeyFilter` lives elsewhere and its exact rule still has to be checked (an empty list might mean "all keys"), so I leave the selection logic alone. The write side also keeps its clone. `encodeProperties` receives the caller's own map and must not modify it.

Edge cases. With no `transformer`, the helper returns its argument unchanged, just as `decodeProperties` did, so `read()` still returns the loaded object as-is. If `load` throws, the finally block closes the stream and the exception propagates exactly as before. If decoding throws, the exception is still wrapped by `StreamUtil.toIOException`. The only difference is that the stream has already been closed by then. In `decodeProperties` the clone now happens outside the try. `Properties.clone` does not throw checked exceptions, so nothing that used to be wrapped escapes unwrapped.

One behavioural point needs attention. `read()` no longer routes through the protected `decodeProperties`, so a subclass overriding that method would stop affecting reads. Probably no subclass does this, but it still has to be checked before merging.

For an example, take a file with 200 entries, two of them named in `keys`, and a configured cipher. Today `read()` ends up with two 200-entry hashtables, the loaded one and its clone, and returns the clone with two values decoded while the stream is still open. Afterwards it builds one 200-entry table plus a 200-slot reference list, closes the stream, decodes the same two values in place, and returns the loaded instance with identical contents. With no cipher, both versions return the loaded object unchanged.

A test should pin down three things. First, `read()` through a reversible cipher returns the same key/value pairs that a prior `write()` stored. Second, `decodeProperties` still leaves its argument's values unchanged. Third, the stream is closed before the cipher is invoked.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -56,11 +57,12 @@
         InputStream stream = source.getInputStream();
         try {
             p.load(stream);
-            p = decodeProperties(p);
-            return p;
         } finally {
             StreamUtil.closeQuietly(stream);
         }
+        // p belongs to this call alone, so its values are decoded in place
+        // instead of through a defensive copy; the stream is already closed
+        return decodePropertiesInPlace(p);
     }
 
     // other methods
@@ -95,10 +97,21 @@
         if (transformer == null) {
             return p;
         }
+        return decodePropertiesInPlace((Properties) p.clone());
+    }
+
+    // decodes the selected values of p directly into p; only safe when the
+    // caller owns p, as read() does for a freshly loaded instance
+    private Properties decodePropertiesInPlace(Properties p) throws IOException {
+        if (transformer == null) {
+            return p;
+        }
         try {
-            Properties decoded = (Properties) p.clone();
-            ArrayConverter.forEach(FilteredIterator.filter(p.keySet().iterator(), new KeyFilter(this, null)), new DecodeAction(this, decoded, null));
-            return decoded;
+            // walk a snapshot of the keys so the decode action may update p
+            // while the names are being iterated
+            List<Object> names = new ArrayList<Object>(p.keySet());
+            ArrayConverter.forEach(FilteredIterator.filter(names.iterator(), new KeyFilter(this, null)), new DecodeAction(this, p, null));
+            return p;
         } catch (Exception e) {
             throw StreamUtil.toIOException(e);
         }
